The order page is only half covered by these tests. The paid path is checked for an all-colour order, which saves six files. No test pays for a single-colour order at 2.9 and checks that only the chosen colour is saved. No test cancels WeChat on the order page and checks that the order stays locked and that a later payment still goes through. The pay-and-save steps in the existing paid test are also written inline, so new cases would have to copy them. Both order-page cases should be covered, sharing those steps.

The test class already walks the change-background flow in stages. openColourPage reaches the colour page, openPayPage reaches the pay page, and leaveUnpaid leaves a cancelled order on the order page. Three tests build on these: an unpaid non-VIP order, an all-colour order paid on the order page, and a VIP bought on the pay page that saves every colour. Once the order page is reached, though, only one shape of order is ever paid there, and only one WeChat answer is ever given after the order-page pay button.

The first gap is the single-colour order. The first test shows that the pay page quotes ¥2.9 for one colour and ¥3.8 once layFeather is tapped. Only the 3.8 order is ever paid, and its save is checked by waiting until savedFiles(order.file_time_str) == 6. Nothing shows that a 2.9 order unlocks a save of just the chosen colour. An app that ignored the order's scope and saved all six colours for the cheaper price would pass every current test.

The second gap is a cancel on the order page. In payingOnTheOrderPageUnlocksTheSaveOfEveryColour, the answer after btn_pay is always ERR_OK: first while the server still has the order unpaid, then after StubServer.markPaid. The cancel answer is only used on the pay page, inside leaveUnpaid. So nothing checks that cancelling a second attempt keeps vipStatus at "20", keeps vip_group over the save, and writes nothing. Nothing checks either that the cash order made for that attempt can still be settled afterwards.

Both new cases need the same steps the existing paid test writes inline. It taps btn_pay and waits for alipayOrderNo. It marks that order paid on the stub server, answers ERR_OK, and waits for vipStatus "1" with vip_group GONE. It taps btn_export and checks the count and the savedPath name. Copying that into two more tests would leave three copies that drift apart. Instead I give these steps to three static helpers placed after leaveUnpaid, in the same style as the stage helpers. startOrderPay taps the pay button and waits for the cash order. confirmPaid marks it paid, answers success and waits for the unlocked state. exportAndCount taps save and checks how many files carry the save's time stamp.

I keep the helpers small rather than having one helper pay and save in a single call. The existing paid test has to stop between starting the pay and settling it, to check the pay_pending_tip toast while the server still says unpaid. The cancel test also has to stop at that point to answer with a cancel. A helper that went straight to a saved file would fit neither.

The existing paid test then uses all three helpers without losing any check. The asserts that move into startOrderPay and confirmPaid are the same expressions with the same messages and time limits: "cash order for the order", the markPaid result, "paid order reloaded", and vip_group being GONE. The pending-toast check and the checks of "20" and a visible vip_group stay in the test body between the two helpers. I also add an assertion that order.payAmount is "3.8" at the start. leaveUnpaid only waits for payAmount to be non-null, and the comment there claims the order is for 3.8 without checking it.

exportAndCount is a little stricter than the inline code it replaces. The old wait ends as soon as six files exist, which is right for the maximum. For a count of one, though, a wait for "== 1" could finish while a wrong save was still writing colours two to six. So after the wait succeeds I pause with the same AppHost.waitFor(() -> false, n) idiom the class uses before tapping the tools tab's entry, then assert the exact count again. For six this adds a second of run time but nothing else. For one it is what makes "only that colour" a real claim. The helper still ends by checking that savedPath's file name ends with "_换背景_" plus order.colorName plus ".png", as before.

The single-colour test reads the third colour's name from colours.colorList before calling openPayPage, as the first test does, and checks that the pay page still quotes ¥2.9. After leaveUnpaid it checks that payAmount is "2.9" and that colorName is the chosen colour. After startOrderPay it checks that the order's alipayOrderNo is the user's latest cash pay order on the stub server, so the 2.9 order is the one being paid. Then confirmPaid and exportAndCount(order, 1) follow. It uses the phone 13800001404, next in the series after the three numbers already taken, so its pay orders never mix with another test's user.

The cancel test starts from openPayPageAllColours("13800001405") and leaveUnpaid. It counts savedFiles("") first, as the first test does, then starts the order-page pay and answers ERR_USER_CANCEL. No field changes on a cancel that I can wait on, so I pause for two seconds. That is long enough for a reload the cancel might start to finish within this class's usual limits. Then I assert that vipStatus is still "20", payAmount is still "3.8", vip_group is VISIBLE and the file count has not moved. Finally it calls confirmPaid on the same alipayOrderNo, so the order the cancelled attempt made can still be settled and unlocks the page. The test ends there and saves nothing, because saving six files is the existing test's job.

As an example, take the user 13800001404 with the third colour. Today that user has no test beyond the pay page, and a save of six files for a 2.9 order would go unnoticed. With the new case, payAmount must read "2.9" and the export must leave exactly one file stamped with file_time_str. That file's name must end in that colour's name, and a sixth file would fail the final assertEquals(1, ...).

For 13800001405 today, a cancel on the order page is never sent. With the new case, the order must still read "20" with the bar visible after the cancel. markPaid must accept the same alipayOrderNo, and the next ERR_OK must turn vipStatus into "1".

The class header describes the helpers as stages that build on each other, so I extend that paragraph to name the three order-page helpers, and the comment stays true. The lambda in exportAndCount captures the count parameter, which is effectively final, so it compiles as the other lambdas here do. No new imports are needed: File, StubServer, PayResp, View and the assert methods are all already imported.

@@ -3,7 +3,9 @@
  * logs in and pays, then reaches the order page, and the result is saved to the pictures folder.
  * The helpers build each stage on the one before: openColourPage reaches the colour page,
  * openPayPage takes it to the pay page, and leaveUnpaid takes that to the order page, so a test
- * begins from whichever stage it needs. The photo picker is answered through Robolectric shadows
+ * begins from whichever stage it needs. On the order page, startOrderPay makes the cash order,
+ * confirmPaid has the server and WeChat settle it, and exportAndCount saves and counts the files.
+ * The photo picker is answered through Robolectric shadows
  * and the WeChat result through AppHost, while StubServer marks pay orders paid and reports them.
  * Saved output is counted by file name.
  */
@@ -122,6 +124,31 @@
         return order;
     }
 
+    /** Order page: the pay button makes a cash order for the order, which WeChat then answers. */
+    static void startOrderPay(OrderEleBgActivity order) throws Exception {
+        order.findViewById(R.id.btn_pay).performClick();
+        assertTrue("cash order for the order", AppHost.waitFor(() -> order.alipayOrderNo != null, 10));
+    }
+
+    /** The server marks the order page's cash order paid and WeChat answers success: the order reloads unlocked. */
+    static void confirmPaid(OrderEleBgActivity order) throws Exception {
+        assertTrue(StubServer.markPaid(order.alipayOrderNo));
+        AppHost.wechatAnswers(PayResp.ErrCode.ERR_OK);
+        assertTrue("paid order reloaded", AppHost.waitFor(() -> "1".equals(order.vipStatus), 10));
+        assertEquals(View.GONE, order.findViewById(R.id.vip_group).getVisibility());
+    }
+
+    /** Taps save on a paid order page and checks that exactly the expected number of files was written. */
+    static void exportAndCount(OrderEleBgActivity order, int expected) throws Exception {
+        order.findViewById(R.id.btn_export).performClick();
+        assertTrue("saved in " + expected + " colour(s)", AppHost.waitFor(() -> order.file_time_str != null && savedFiles(order.file_time_str) == expected, 10));
+        // A plain pause so a save still writing further colours would be counted below.
+        AppHost.waitFor(() -> false, 1);
+        assertEquals("no further colours saved", expected, savedFiles(order.file_time_str));
+        // savedPath is the file for the chosen colour.
+        assertTrue(new File(order.savedPath).getName().endsWith("_换背景_" + order.colorName + ".png"));
+    }
+
     /** The files the app saved in the pictures folder under a save's time stamp. */
     static int savedFiles(String timeStamp) {
         // A name must start with the stamp and contain "_换背景_"; list returns null when the folder
@@ -163,11 +190,30 @@
     }
 
     @Test
+    public void payingASingleColourOrderSavesOnlyThatColour() throws Exception {
+        SelectColorActivity colours = openColourPage(AppHost.enterApp());
+        // The name of the third colour, the one openPayPage taps.
+        String colour = colours.colorList.get(2).getBgColor().getColor_name();
+        PayEleBgActivity pay = openPayPage(colours, "13800001404");
+        // layFeather is left alone, so the order is for the one colour at 2.9.
+        assertEquals("¥2.9", pay.binding.tvPrice.getText().toString());
+
+        OrderEleBgActivity order = leaveUnpaid(pay);
+        assertEquals("one colour only", "2.9", order.payAmount);
+        assertEquals(colour, order.colorName);
+        startOrderPay(order);
+        assertEquals(StubServer.lastPayOrderId(StubServer.uidForPhone("13800001404"), "cash"), order.alipayOrderNo);
+        confirmPaid(order);
+        // A single-colour order unlocks the save of the chosen colour and no other.
+        exportAndCount(order, 1);
+    }
+
+    @Test
     public void payingOnTheOrderPageUnlocksTheSaveOfEveryColour() throws Exception {
         // Starts from an all-colour pay page left unpaid, so the order is for 3.8.
         OrderEleBgActivity order = leaveUnpaid(openPayPageAllColours("13800001402"));
-        order.findViewById(R.id.btn_pay).performClick();
-        assertTrue("cash order for the order", AppHost.waitFor(() -> order.alipayOrderNo != null, 10));
+        assertEquals("3.8", order.payAmount);
+        startOrderPay(order);
         AppHost.wechatAnswers(PayResp.ErrCode.ERR_OK);
         // WeChat reports success but the server has not marked the order paid, so the app shows
         // pay_pending_tip and the page stays locked.
@@ -177,16 +223,10 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.vip_group).getVisibility());
 
         // Once the server has it paid, a second success answer reloads the order with status "1".
-        assertTrue(StubServer.markPaid(order.alipayOrderNo));
-        AppHost.wechatAnswers(PayResp.ErrCode.ERR_OK);
-        assertTrue("paid order reloaded", AppHost.waitFor(() -> "1".equals(order.vipStatus), 10));
-        assertEquals(View.GONE, order.findViewById(R.id.vip_group).getVisibility());
-
-        order.findViewById(R.id.btn_export).performClick();
-        // Six files with the save's time stamp means one per colour; savedPath is the file for the
-        // chosen colour.
-        assertTrue("saved in every colour", AppHost.waitFor(() -> order.file_time_str != null && savedFiles(order.file_time_str) == 6, 10));
-        assertTrue(new File(order.savedPath).getName().endsWith("_换背景_" + order.colorName + ".png"));
+        confirmPaid(order);
+
+        // Six files with the save's time stamp means one per colour.
+        exportAndCount(order, 6);
     }
 
     @Test
@@ -215,6 +255,24 @@
         assertEquals("no order for the save", null, StubServer.lastPayOrderId(uid, "cash"));
     }
 
+    @Test
+    public void cancellingThePayOnTheOrderPageKeepsItLocked() throws Exception {
+        OrderEleBgActivity order = leaveUnpaid(openPayPageAllColours("13800001405"));
+        // Counted before the second attempt so the cancel can be shown to add no file.
+        int before = savedFiles("");
+        startOrderPay(order);
+        AppHost.wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        // A plain pause so a reload the cancel might start has finished before the checks.
+        AppHost.waitFor(() -> false, 2);
+        assertEquals("still cancelled", "20", order.vipStatus);
+        assertEquals("3.8", order.payAmount);
+        assertEquals("pay bar still over the save", View.VISIBLE, order.findViewById(R.id.vip_group).getVisibility());
+        assertEquals("nothing saved", before, savedFiles(""));
+
+        // The cancelled attempt's cash order can still be settled, and that unlocks the page.
+        confirmPaid(order);
+    }
+
     /** From the start to the pay page with every colour chosen. */
     static PayEleBgActivity openPayPageAllColours(String phone) throws Exception {
         PayEleBgActivity pay = openPayPage(openColourPage(AppHost.enterApp()), phone);
